Every keystroke in the input box currently throws away all the emoji images and looks up every bracketed key in the text again. In a long draft full of emoji, one typed letter costs as much as loading the whole draft.

A change should only redo the images it can affect, and images elsewhere should be left alone until an edit near them. The displayed result must match a full rescan, including when brackets are added or deleted. Text already present when the box is attached, and a changed text size, must still refresh every image on the next change.

The watcher receives start, before and count in onTextChanged and uses none of them. Whichever branch runs, replaceEmojiSpans gets only a Spannable, strips every EmojiSpan from it and walks the text from position 0, asking ExpressionManager for a span for each bracketed key. The cost of a single letter therefore grows with the number of emoji already in the draft, although that letter can usually influence only one or two of them.

The obvious narrowing, rescanning just the changed characters, is wrong. A key is formed by a '[' and the next ']', and those can sit far apart. Typing the closing bracket of "[smile" changes one character but completes a key that starts six characters earlier, and typing a '[' in plain text can swallow the next key to its right. What I need is a stretch around the change whose edges are guaranteed not to move any pairing outside it.

The scan itself supplies such edges. It looks for a '[', then for the first ']' after it, then starts looking for a '[' again. Whenever it has passed a ']', whether that bracket closed a key or was a stray one, it is back to searching for a fresh '['. So the position just after any ']' is a point where the scan carries no memory of what came before. The last ']' before the change and the first ']' after it both exist in the old and the new text, so everything outside those two points pairs up exactly as it did.

The stretch therefore runs from just after the last ']' before start to just after the first ']' at or beyond start + count, falling back to 0 and to the text length when there is no such bracket. TextUtils.lastIndexOf returns -1 for a negative last position, so a change at position 0 yields 0 without a special case.

Take "[a] hi [b]" and type "!" after "hi", giving "[a] hi! [b]" with start 6, before 0 and count 1. Today both spans are removed and both "[a]" and "[b]" are looked up again. With the narrowed stretch, the last ']' before the change is at 2 and the next one after it is at 10, so the stretch is 3 to 11. "[a]" keeps its span and only "[b]" is redone. Redoing "[b]" is deliberate: had the typed character been '[', the text would be "[a] hi[ [b]" and the key tried would be "[ [b]", just as the full scan tries it now.

Deletion works the same way. Removing the second ']' from "[a][b][c]" leaves "[a][b[c]" with start 5, before 1 and count 0. The stretch is 3 to 8, so the old spans of "[b]" and "[c]" both go and "[b[c]" is looked up as one key. The present code tries that same key after first rebuilding "[a]". I keep this odd treatment of nested brackets, because changing which keys are recognised is a separate question.

The incremental path is only sound if the rest of the text has already been scanned. When setEditText attaches to a box that already holds text, nothing has been scanned, yet today the first change turns every key in it into an image. So the watcher has to remember the length it last scanned, and setEditText has to forget it. An unknown length means a whole scan, which keeps today's behaviour for prefilled text. EmojiInputLayout both clears the watcher and sets an EditText on it, so reattaching is a real path, and resetting in setEditText is enough because nothing is scanned while no EditText is held.

The remembered length also serves as a consistency check. If the last scanned length, minus before, plus count, does not equal the current length, something changed the text that this watcher did not process in order, for instance another listener altering the text during its own callback. The offsets then cannot be trusted and the whole text is scanned. That is cheaper to reason about than clamping stale offsets and hoping the stretch still covers the right brackets.

Text size is the other hidden input. The present code computes the image size from the EditText's text size and, for an EmojiconEditText, its scale rate, inside the loop for every key. Because every change rebuilds everything, a new size reaches all images on the next change. A narrowed scan would leave a mix of sizes, so I remember the computed size as well and scan everything when it differs. Computing it once per change also avoids repeating the same arithmetic for each key.

When the CharSequence passed in is not Spannable, the spans go on the EditText's own Editable. The offsets describe the CharSequence that was reported, and I would rather not assume the two match position for position, so that branch forgets the scanned length and keeps the full scan. It is probably rare with an EditText, so there is little to gain from being clever there.

Span removal needs care at the edges. A neighbour that merely touches the stretch must stay, since it will not be looked up again, while getSpans can report touching spans when the queried range is empty. That happens when a letter is deleted from the end of "[a]x": the stretch is then 3 to 3. So I compare each span's own bounds with the stretch before removing it. Spans are attached with SPAN_INCLUSIVE_EXCLUSIVE, which the platform does not discard when their text is deleted, so an empty span is what a deleted key leaves behind, and it is always removed. This also tidies up when the whole text becomes empty, where the present code returns early.

I considered keeping the full walk but skipping keys that already carry a span. It would save lookups, yet it still walks the whole text and has to judge whether an existing span matches its key. An inserted character at the start of a key even widens that key's span, because the start is inclusive. Working from bracket boundaries avoids inspecting old spans for validity at all. I also leave insertText as it is: the class comment says it relies on setText, which reports the whole text as replaced, so it still gets a complete scan.

One difference does follow from the goal. Today a key that ExpressionManager did not recognise is tried again on every change anywhere; afterwards it is retried only when a change lands near it or a whole scan happens. If expressions can become available while a draft is open, that still has to be checked, though the first change after attaching covers the usual case.

The most useful test compares results: apply a series of insertions, deletions and replacements, and after each one check that the span positions equal those of a fresh scan of the same text, with brackets typed, deleted and nested. Separate cases should pin down that "[a]" keeps the same span object when "!" is typed in the first example, that prefilled text is converted on its first change, that a changed text size refreshes all images, and that deleting a whole key leaves no empty span behind.

@@ -1,7 +1,9 @@
 /*
- * Keeps a weakly held EditText's emoji images in step with its text. On every change it strips all
- * EmojiSpans and scans the whole text again for bracketed keys such as "[key]", attaching the span
- * ExpressionManager returns for each one. setEditText attaches the watcher and clear detaches it;
+ * Keeps a weakly held EditText's emoji images in step with its text. On a change it strips the
+ * EmojiSpans between the nearest ']' on either side and scans that stretch again for bracketed keys
+ * such as "[key]", attaching the span ExpressionManager returns for each one. The whole text is
+ * scanned on the first change after setEditText, when the image size has changed, and when the
+ * reported change does not fit the last scan. setEditText attaches the watcher and clear detaches it;
  * before that, or once the EditText has been collected, the EditText-based methods do nothing.
  * insertText splices text in at the cursor and relies on setText firing this watcher, so inserted
  * keys turn into images.
@@ -33,10 +35,21 @@
      * A single ACTION_DOWN delete event, reused by every sendDelete call.
      */
     private static KeyEvent DELETE_KEY_EVENT = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    /**
+     * Value of scannedLength that forces the next scan to cover the whole text.
+     */
+    private static final int NOT_SCANNED = -1;
 
     final EmojiInputLayout emojiInputLayout;
 
     WeakReference<EditText> editTextRef;
+
+    /**
+     * Text length and image size at the last scan; they tell whether the spans outside a change
+     * can be kept.
+     */
+    private int scannedLength = NOT_SCANNED;
+    private int scannedTextSize;
 
     public EmojiTextWatcher(EmojiInputLayout emojiInputLayout) {
         super();
@@ -51,11 +64,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!isEditTextReleased()) {
             if (s instanceof Spannable) {
-                replaceEmojiSpans((Spannable) s);
+                replaceEmojiSpans((Spannable) s, start, before, count);
             } else {
                 // When s is not Spannable, the spans go on the EditText's own Editable, so they
-                // still end up in the displayed text.
-                replaceEmojiSpans(editTextRef.get().getText());
+                // still end up in the displayed text. The offsets describe s, not that Editable,
+                // so it is scanned as a whole.
+                scannedLength = NOT_SCANNED;
+                replaceEmojiSpans(editTextRef.get().getText(), start, before, count);
             }
         }
     }
@@ -89,6 +104,8 @@
      */
     public void setEditText(EditText editText) {
         editTextRef = new WeakReference<EditText>(editText);
+        // Text already in the EditText has not been scanned yet.
+        scannedLength = NOT_SCANNED;
 
         if (editText != null) {
             editText.addTextChangedListener(this);
@@ -145,51 +162,46 @@
         }
     }
 
-    private void replaceEmojiSpans(Spannable spannable) {
+    private void replaceEmojiSpans(Spannable spannable, int start, int before, int count) {
         EditText editText = editTextRef.get();
-        if (editText != null && !TextUtils.isEmpty(spannable)) {
-
-            // Old spans are removed first, so an edit that breaks a key, such as deleting its ']',
-            // leaves no stale image.
-            StringUtils.removeSpans(spannable, EmojiSpan.class);
-
-            int start = 0, end = 0;
-
-            // TextUtils.indexOf gives -1 when a bracket is missing, and these range checks on
-            // start and end are what end the scan.
-            while (AppUtils.isInRange(0, spannable.length(), start)
-                    && AppUtils.isInRange(0, spannable.length(), end)) {
-
-                // Each search resumes at the last ']', so in "[a[b]" the whole "[a[b]" is tried as
-                // one key and the inner "[b]" is never looked up.
-                start = TextUtils.indexOf(spannable, '[', end, spannable.length());
-
-                if (AppUtils.isInRange(0, spannable.length(), start)) {
-                    end = TextUtils.indexOf(spannable, ']', start, spannable.length());
-                    if (end > start) {
-                        // The key keeps both brackets: for "[smile]" at 0, end is 6 and the key is
-                        // substring(0, 7).
-                        CharSequence key = TextUtils.substring(spannable, start, end + 1);
-                        if (!TextUtils.isEmpty(key)) {
-                            float drawableSpanScalRate = 1.0f;
-                            if (editText instanceof EmojiconEditText) {
-                                drawableSpanScalRate = ((EmojiconEditText) editText)
-                                        .getDrawableSpanScalRate();
-                            }
-                            // Image size follows the EditText's text size, scaled when the
-                            // EditText is an EmojiconEditText.
-                            int textSize = Math.round(editText.getTextSize() * drawableSpanScalRate);
-                            EmojiSpan emojiSpan = ExpressionManager.getInstance().getExpressionSpan(
-                                    key, textSize);
-                            if (emojiSpan != null) {
-                                spannable.setSpan(emojiSpan, start, start + key.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (editText == null) {
+            return;
+        }
+
+        int textSize = getEmojiTextSize(editText);
+        int from = 0;
+        int to = spannable.length();
+        if (scannedLength != NOT_SCANNED && scannedLength - before + count == to
+                && scannedTextSize == textSize) {
+            // Past any ']' the scan looks for a fresh '[', so the text beyond the nearest ']' on
+            // either side of the change pairs up exactly as it did before.
+            from = TextUtils.lastIndexOf(spannable, ']', start - 1) + 1;
+            int nextClose = TextUtils.indexOf(spannable, ']', start + count);
+            to = nextClose < 0 ? to : nextClose + 1;
+        }
+        scannedLength = spannable.length();
+        scannedTextSize = textSize;
+
+        // Old spans are removed first, so an edit that breaks a key, such as deleting its ']',
+        // leaves no stale image.
+        removeEmojiSpans(spannable, from, to);
+
+        // Each search resumes after the last ']', so in "[a[b]" the whole "[a[b]" is tried as one
+        // key and the inner "[b]" is never looked up.
+        int open = TextUtils.indexOf(spannable, '[', from, to);
+        while (open >= 0) {
+            int close = TextUtils.indexOf(spannable, ']', open, to);
+            if (close < 0) {
+                break;
+            }
+            // The key keeps both brackets: for "[smile]" at 0, close is 6 and the key is
+            // substring(0, 7).
+            CharSequence key = TextUtils.substring(spannable, open, close + 1);
+            EmojiSpan emojiSpan = ExpressionManager.getInstance().getExpressionSpan(key, textSize);
+            if (emojiSpan != null) {
+                spannable.setSpan(emojiSpan, open, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            open = TextUtils.indexOf(spannable, '[', close + 1, to);
         }
     }
 
@@ -197,4 +209,27 @@
         return editTextRef == null || editTextRef.get() == null;
     }
 
+    private void removeEmojiSpans(Spannable spannable, int from, int to) {
+        for (EmojiSpan span : spannable.getSpans(from, to, EmojiSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            // A neighbour that only touches the range stays; an empty span is left over from a
+            // deleted key and always goes.
+            if (spanStart == spanEnd || (spanStart < to && spanEnd > from)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Image size follows the EditText's text size, scaled when it is an EmojiconEditText.
+     */
+    private int getEmojiTextSize(EditText editText) {
+        float drawableSpanScalRate = 1.0f;
+        if (editText instanceof EmojiconEditText) {
+            drawableSpanScalRate = ((EmojiconEditText) editText).getDrawableSpanScalRate();
+        }
+        return Math.round(editText.getTextSize() * drawableSpanScalRate);
+    }
+
 }
